The shopping entity creator writes each field id twice as a bare number, once in the reader and once in the writer. Nothing ties the two together except the comments. The reader also handles the entity id (1000) through a special branch outside the switch, and every case ends in `continue`. That makes the loop harder to follow than the simple "one id, one field" mapping it implements.

Please make the id-to-property mapping read once and be shared by both directions. The ids on the wire, the defaults and the skip behaviour must not change.

Today the creator maps ten properties of a ShoppingEntity to safe-parcel field ids. The numbers 1 through 9 and 1000 appear as integer literals in two places: the `case` labels and the `!= 1000` test in `createFromParcel`, and the second argument of every `SafeParcelWriter` call in `writeToParcel`. The class comment says the scheme only works "provided both methods keep the same id for each property". That is exactly the invariant the code leaves unprotected. If a maintainer renumbers a case in one method, nothing catches it, and price could silently be read from the rating slot.

The reader loop has a second awkwardness. It tests `if (fieldId != 1000)` and only then enters a switch over 1 to 9. Every case ends in `continue`, so control never falls out of the switch. The one statement after it, `entityId = SafeParcelReader.createString(parcel, header)`, is therefore reached only for id 1000. The code needs two comments to explain this: "Id 1000 bypasses the switch" and "Only id 1000 reaches here". On the writer side it needs a third, claiming the reader "treats that id specially". In fact id 1000 is just another string field. The special path exists only because the loop is shaped oddly, not because the format needs it.

My plan has two parts. First, I name each field id once, as a private constant at the top of the class. Second, I rewrite the loop as a single switch in which id 1000 is an ordinary case. The reader's labels and the writer's calls then refer to the same names. A property's id lives in one line instead of two, and the reader can see at a glance that every property has exactly one id and one read.

I did consider keeping the literals and only folding 1000 into the switch. That fixes the control flow but leaves the duplication the class comment warns about, so I prefer the constants. I also considered a table of ids paired with reader lambdas. That would fight the typed locals the constructor call depends on, and it would be heavier than the problem warrants. Named constants in a switch are idiomatic for safe-parcel creators and keep the method flat.

The constants are private. They are not part of anything callers use: ShoppingEntity only touches `CREATOR` and the static `writeToParcel`, and both keep their signatures. `CONTENT_DESCRIPTION` stays public and unchanged. The constant values are exactly the current literals, 1 to 9 and 1000. The wire format is something stored parcels and other processes depend on, so renumbering is off the table. I will put a comment next to the constants saying that the values are part of the format.

Inside the new switch, each case ends with `break` instead of `continue`. Nothing follows the switch inside the while body, so both end the iteration the same way. `break` is the conventional form and no longer hints that later code might run.

The `default` branch still calls `SafeParcelReader.skipUnknownField(parcel, header)`, and its comment about forward compatibility stays true. An id like 12, written by a newer writer, is still skipped by its header length and dropped. The only difference is that 1000 is now a named case and no longer excluded before the switch. The set of ids that reach `default` is the same as before: everything except 1 to 9 and 1000.

Here is a concrete parcel to compare. It contains id 1 with int 3, id 4 with "Sale", id 12 with an unknown payload, and id 1000 with "abc". Under the present lines, id 1 enters the switch and sets `entityType` to 3. Id 4 sets `title` to "Sale". Id 12 hits `default` and is skipped. Id 1000 fails the `!= 1000` test, skips the switch, and sets `entityId` to "abc". Under the new lines, id 1 matches `FIELD_ENTITY_TYPE`, id 4 matches `FIELD_TITLE`, id 12 falls to `default`, and id 1000 matches `FIELD_ENTITY_ID`. The locals end up identical: entityType 3, title "Sale", entityId "abc", and everything else null. The constructor call is unchanged.

A second example checks the defaults. If the parcel holds only id 1000, both versions leave `entityType` at 0 and the lists, uri, strings, price and rating null, since the locals' initial values are unchanged. `ensureAtEnd` is still called with the same `end` after the loop, so a truncated or overlong payload fails exactly as it does now.

On the writer side, each `SafeParcelWriter` call keeps its method, order, nullability flag and `flags` argument. Only the id literal becomes its constant. The bytes written for any entity are therefore identical, including the order in which fields appear, which readers do not rely on but which I have no reason to disturb. The comment about `false` meaning "a null value writes no field" is still accurate. The comment about the reader treating 1000 specially becomes false, so I remove it; the note on the constants covers why the value must not move.

The class comment at the top also needs a small adjustment. It still correctly describes the header handling and the lookup by id. I will add that each id is declared once and shared by both methods, which is now how the invariant is kept.

For testing, the useful check is a round trip. Write an entity with every property set, read it back, and compare each getter. A second test should hand-build a parcel with raw `SafeParcelWriter` calls using the literal ids 1 to 9 and 1000, plus an extra unknown id, then assert the decoded entity. That pins the numeric values independently of the new constants, so an accidental renumbering would fail the test instead of round-tripping silently. A third case with only the entity id present should confirm that the defaults are unchanged.

@@ -4,7 +4,8 @@
  * header. createFromParcel loops over field headers until the recorded end, stores each known id
  * in a local and passes all of them to the ShoppingEntity constructor in its parameter order.
  * Because lookup is by id, fields can be added or skipped without shifting the others, provided
- * both methods keep the same id for each property.
+ * both methods keep the same id for each property. Each id is therefore declared once as a
+ * constant below and both methods refer to it by name.
  */
 package com.google.android.engage.shopping.datamodel;
 
@@ -24,6 +25,18 @@
 /** Safe parcelable creator for {@link ShoppingEntity}. */
 public final class ShoppingEntityCreator implements Parcelable.Creator<ShoppingEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids are part of the stored parcel format; their values must never change.
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_ACTION_LINK_URI = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_CALLOUT = 5;
+  private static final int FIELD_CALLOUT_FINE_PRINT = 6;
+  private static final int FIELD_PRICE = 7;
+  private static final int FIELD_RATING = 8;
+  private static final int FIELD_DISPLAY_TIME_WINDOWS = 9;
+  private static final int FIELD_ENTITY_ID = 1000;
 
   public ShoppingEntityCreator() {
   }
@@ -46,49 +59,46 @@
     String entityId = null;
     while (parcel.dataPosition() < end) {
       final int header = SafeParcelReader.readHeader(parcel);
-      final int fieldId = SafeParcelReader.getFieldId(header);
-      // Id 1000 bypasses the switch and reaches the string read after it; ids 1 to 9 are handled
-      // case by case.
-      if (fieldId != 1000) {
-        switch (fieldId) {
-          case 1:
-            entityType = SafeParcelReader.readInt(parcel, header);
-            continue;
-          case 2:
-            posterImages =
-                SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
-            continue;
-          case 3:
-            actionLinkUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-            continue;
-          case 4:
-            title = SafeParcelReader.createString(parcel, header);
-            continue;
-          case 5:
-            callout = SafeParcelReader.createString(parcel, header);
-            continue;
-          case 6:
-            calloutFinePrint = SafeParcelReader.createString(parcel, header);
-            continue;
-          case 7:
-            price = SafeParcelReader.createParcelable(parcel, header, Price.CREATOR);
-            continue;
-          case 8:
-            rating = SafeParcelReader.createParcelable(parcel, header, Rating.CREATOR);
-            continue;
-          case 9:
-            displayTimeWindows =
-                SafeParcelReader.createTypedList(parcel, header, DisplayTimeWindow.CREATOR);
-            continue;
-          default:
-            // Skipping by the header's length lets a parcel from a writer with extra ids still
-            // decode; the extra values are dropped.
-            SafeParcelReader.skipUnknownField(parcel, header);
-            continue;
-        }
+      // Each known id is read into its local; any other id is skipped.
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_ENTITY_TYPE:
+          entityType = SafeParcelReader.readInt(parcel, header);
+          break;
+        case FIELD_POSTER_IMAGES:
+          posterImages =
+              SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
+          break;
+        case FIELD_ACTION_LINK_URI:
+          actionLinkUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+          break;
+        case FIELD_TITLE:
+          title = SafeParcelReader.createString(parcel, header);
+          break;
+        case FIELD_CALLOUT:
+          callout = SafeParcelReader.createString(parcel, header);
+          break;
+        case FIELD_CALLOUT_FINE_PRINT:
+          calloutFinePrint = SafeParcelReader.createString(parcel, header);
+          break;
+        case FIELD_PRICE:
+          price = SafeParcelReader.createParcelable(parcel, header, Price.CREATOR);
+          break;
+        case FIELD_RATING:
+          rating = SafeParcelReader.createParcelable(parcel, header, Rating.CREATOR);
+          break;
+        case FIELD_DISPLAY_TIME_WINDOWS:
+          displayTimeWindows =
+              SafeParcelReader.createTypedList(parcel, header, DisplayTimeWindow.CREATOR);
+          break;
+        case FIELD_ENTITY_ID:
+          entityId = SafeParcelReader.createString(parcel, header);
+          break;
+        default:
+          // Skipping by the header's length lets a parcel from a writer with extra ids still
+          // decode; the extra values are dropped.
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
       }
-      // Only id 1000 reaches here, and it holds the entity id string.
-      entityId = SafeParcelReader.createString(parcel, header);
     }
     // Fails when the fields did not end exactly at the recorded end position.
     SafeParcelReader.ensureAtEnd(parcel, end);
@@ -112,19 +122,21 @@
   static void writeToParcel(ShoppingEntity obj, Parcel parcel, int flags) {
     // The returned start position is needed by finishObjectHeader to fill in the payload length.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, obj.getEntityType());
+    SafeParcelWriter.writeInt(parcel, FIELD_ENTITY_TYPE, obj.getEntityType());
     // With false as the last argument, a null list or value writes no field, so the reader keeps
     // its default.
-    SafeParcelWriter.writeTypedList(parcel, 2, obj.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(parcel, 3, obj.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeString(parcel, 4, obj.getTitleInternal(), false);
-    SafeParcelWriter.writeString(parcel, 5, obj.getCalloutInternal(), false);
-    SafeParcelWriter.writeString(parcel, 6, obj.getCalloutFinePrintInternal(), false);
-    SafeParcelWriter.writeParcelable(parcel, 7, obj.getPriceInternal(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, obj.getRatingInternal(), flags, false);
-    SafeParcelWriter.writeTypedList(parcel, 9, obj.getDisplayTimeWindows(), false);
-    // Id 1000 must stay the entity id, since the reader treats that id specially as a string.
-    SafeParcelWriter.writeString(parcel, 1000, obj.getEntityIdInternal(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_POSTER_IMAGES, obj.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_ACTION_LINK_URI, obj.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_TITLE, obj.getTitleInternal(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_CALLOUT, obj.getCalloutInternal(), false);
+    SafeParcelWriter.writeString(
+        parcel, FIELD_CALLOUT_FINE_PRINT, obj.getCalloutFinePrintInternal(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PRICE, obj.getPriceInternal(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_RATING, obj.getRatingInternal(), flags, false);
+    SafeParcelWriter.writeTypedList(
+        parcel, FIELD_DISPLAY_TIME_WINDOWS, obj.getDisplayTimeWindows(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_ENTITY_ID, obj.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
